When the audio conversion behind the play or export buttons fails, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the clip is playing, whether export is still running, or whether anything went wrong. The same is true when creating the work file for export fails. Each failure should produce a short message saying what could not be done, so the user knows to retry or pick other parameters.

Both FFmpeg callbacks in this activity handle only the success branch. In convertAudio, the onLog callback acts only when i is 0. It copies outputPath to the path from generatePcmPath and then either plays the result or calls encodeTempPcm. For any other log type it falls through to hideLoading, so the "处理中..." indicator vanishes and the screen looks exactly as it did before the tap. encodeTempPcm has the same shape: the export dialog opens on logType 0, and every other type only hides the loading indicator. The existing comments say plainly that the hideLoading call exists so the indicator also closes on failure. Closing the indicator is not the same as telling the user, though.

A second, quieter gap sits on the success path of convertAudio. outputPath gets a fresh timestamped name for every run. If FFmpeg reports type 0 but leaves no file, or an empty one, the code still copies it and passes the copy to playAudio or to the PCM conversion. The failure then shows up later somewhere else, or not at all. Because the name is new each time, a stale file from an earlier run cannot be mistaken for this run's output. So checking that new File(outputPath).length() is non-zero reliably catches an unusable result. length() returns 0 for a missing file, which covers both cases with one test. I do not add the same check in encodeTempPcm. Its target temp.pcm is a fixed name that is overwritten on every export, so a leftover file from a previous export would pass the check and prove nothing.

I keep the messages in Chinese like the rest of the screen. In convertAudio the message depends on the immersive flag, because "cannot preview" and "cannot export" lead the user to different conclusions. immersive is already used inside the anonymous callback, so it can also pick the text. The empty-output case gets its own message, which suggests changing the parameters, and it returns early after hiding the loading indicator itself. That way neither the copy nor the follow-up conversion runs. Success behaviour does not change: playback, the hand-off to encodeTempPcm and the single hideLoading at the end all stay as they are. The comments about log type 0 and the always-run hideLoading need rewording so they match the new branches.

Example: a user picks 96000HZ and 320K and taps export. Suppose FFmpeg calls onLog with a non-zero type, probably because that combination cannot be encoded. Today the indicator closes and nothing else happens. With the change, the toast "音频处理失败，无法导出！" appears. If the same call returns type 0 but the timestamped MP3 is empty, today an empty file is copied and handed to encodeTempPcm. With the change, "音频处理失败，请更换参数后重试！" is shown and nothing further runs. A failed PCM step now shows "生成作品失败，请重试！" instead of silently skipping the export dialog.

A test should drive both callbacks with a non-zero log type and check that the matching toast appears and that neither playAudio nor the export dialog is reached. It should also report type 0 with a missing output file and check that the copy and the follow-up steps are skipped.

@@ -317,10 +317,18 @@
 
                     @Override
                     public void onLog(int i, String info) {
-                        // Log type 0 is handled as success: the MP3 is copied to a path derived by
-                        // generatePcmPath, and outputPath then points there before playback or PCM
-                        // encoding.
+                        // Log type 0 is handled as success only when the converted MP3 exists and
+                        // is not empty: it is then copied to a path derived by generatePcmPath, and
+                        // outputPath points there before playback or PCM encoding.
                         if (i == 0) {
+                            File converted = new File(outputPath);
+                            if (converted.length() == 0) {
+                                // A success report without usable output is treated as a failure,
+                                // so nothing empty is played or exported.
+                                showToast("音频处理失败，请更换参数后重试！");
+                                hideLoading();
+                                return;
+                            }
                             String tmp = FileUtil.generatePcmPath(outputPath);
                             FileUtil.copyFile(outputPath, tmp);
                             outputPath = FileUtil.generatePcmPath(outputPath);
@@ -329,9 +337,11 @@
                             }else{
                                 encodeTempPcm();
                             }
+                        } else {
+                            showToast(immersive ? "音频处理失败，无法试听！" : "音频处理失败，无法导出！");
                         }
-                        // Runs for every log callback, whatever its type, so the loading indicator
-                        // closes on failure as well as on success.
+                        // Runs for every log callback that reaches it, whatever its type, so the
+                        // loading indicator closes on failure as well as on success.
                         hideLoading();
                     }
 
@@ -365,9 +375,12 @@
                     td.mp3worksName = td.title + ".mp3";
                     td.text = "音频修改";
                     DialogUtils.showToolsExportDialog(AudioParamActivity.this, td);
-                }
-                // Closes the loading indicator for every log type, including the path where no
-                // dialog is shown.
+                } else {
+                    // Without this the export would end silently with no dialog and no message.
+                    showToast("生成作品失败，请重试！");
+                }
+                // Closes the loading indicator for every log type, including the failure path
+                // where no dialog is shown.
                 hideLoading();
             }
 
